When loading order details hits an unexpected exception, the screen never gets past its loading state. Only failures that come back as a result are handled. A throwing use case or mapper leaves Loading as the last state, and the exception escapes to the caller. A problem in the analytics save or the phone number lookup also hides order details that have already loaded.

Loading or mapping exceptions should end in the usual data-load error instead of propagating. A failing analytics save or phone lookup should not keep the details off the screen. Coroutine cancellation must keep working as it does now.

The present code sets `WelvoViaDetailsUiState.Loading` and then branches on the wrapper that `getWelvoViaDetailsUseCase(bookId)` returns. That covers every failure the use case reports as a value, but nothing covers a failure that is thrown. If the use case throws, no branch runs, so Loading is the last state set and the exception leaves `invoke`. Whether that ends in a crash or an endless loading screen probably depends on how the view model launches this closure, and neither outcome helps the user.

The `Success` branch has the same gap in three more spots, and they do not matter equally. `saveModelForAnalytics` and `phoneNumberEither()` both run before `updateUiState(uiState)`, so an exception in either one blocks details that have already arrived. The details do not need either of them: the first serves analytics, and the comment on the second already calls the phone number optional. The mapper is different, because without its result there is nothing to display. I therefore want the use case and the mapper to fall back to the data-load error, and the other two steps to fail without affecting the screen.

A single try around the whole body would be shorter, but it would treat all four failures alike and turn a failed analytics save into an error screen. It would also cover the code after the content is set, so a late exception could replace good content with an error. I prefer a small private inline helper, `runOrNull`, which returns the block's value, or null if the block throws an exception. Because it is inline, suspending calls can stay inside its lambda, and each call site decides what null means.

The standard `runCatching` is tempting here, but it catches every `Throwable`, including `CancellationException`. If the screen is closed during the request, the cancelled coroutine would then carry on and set an error state. The helper rethrows `CancellationException` first and catches only `Exception` after that, so an `OutOfMemoryError` still propagates. One consequence is that a `TimeoutCancellationException` from a `withTimeout` inside the use case also passes through, exactly as it does today. I accept that, because treating it differently would need a separate decision about who owns the timeout.

Suppose the use case throws an `IllegalStateException`. Today the only state set is Loading, and the exception escapes. With the change, the wrapper is null, it shares the `NoDataFailure` branch, and the states are Loading followed by `Error` with `CommonErrorStateType.DataLoadError`. Now suppose the load succeeds but `phoneNumberEither()` throws. Today no content is set. Afterwards the mapper receives null for the phone number, the same value it already gets when the Either has no right value, and its state is displayed.

The cached case needs some care. With `isFromCache` true and a working mapper, the content is still set and the snackbar with `R.string.error_data_load` still follows. If the mapper throws, the snackbar would only repeat what the error state already tells the user, so I emit it only when there is a mapped state. The cost of the whole approach is that these exceptions no longer reach whatever handles uncaught failures in the coroutine, so a mapper bug shows up as an error screen and not as a crash. This code has no reporting hook at these points, and I would not invent one here.

Tests should make each of the four steps throw in turn. For the use case and the mapper, they should expect the data-load error as the final state, with no snackbar even when the data is cached. For the analytics save, they should expect the mapped state, and for the phone lookup the mapped state built with a null number. One more test should throw `CancellationException` from the use case and check that it leaves `invoke` and that no state follows Loading.

@@ -5,6 +5,7 @@
  */
 package ru.calvovel.android.paper.orderdetails.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.calvovel.android.core.utils.rightOrNull
 import ru.calvovel.android.design.compose.components.CommonErrorStateType
@@ -23,7 +24,7 @@
             // Loading is set before the request, so any earlier error or content is replaced while
             // the call runs.
             updateUiState(WelvoViaDetailsUiState.Loading)
-            when (val resultWrapper = getWelvoViaDetailsUseCase(bookId)) {
+            when (val resultWrapper = runOrNull { getWelvoViaDetailsUseCase(bookId) }) {
                 is WelvoViaDetailsResultWrapper.NetworkFailureWrapper -> {
                     // A not-found failure emits CloseScreen and sets no error state, so the UI
                     // state stays Loading.
@@ -40,24 +41,41 @@
                     }
                 }
 
+                // A null wrapper means that the use case threw, so there is no data to show either.
+                null,
                 is WelvoViaDetailsResultWrapper.NoDataFailure -> {
                     updateUiState(WelvoViaDetailsUiState.Error(type = CommonErrorStateType.DataLoadError))
                 }
 
                 is WelvoViaDetailsResultWrapper.Success -> {
-                    // The analytics model is saved before the data is mapped to a UI state.
-                    saveModelForAnalytics(resultWrapper.data)
-                    // The phone number is optional: when the Either holds no right value, the
-                    // mapper gets null.
-                    val uiState = uiMapper.invoke(resultWrapper.data, phoneNumberEither().rightOrNull()?.formatted)
-                    updateUiState(uiState)
+                    // The analytics model is saved before the data is mapped to a UI state. If the
+                    // save throws, the order details are still shown.
+                    runOrNull { saveModelForAnalytics(resultWrapper.data) }
+                    // The phone number is optional: when the Either holds no right value or the
+                    // lookup throws, the mapper gets null.
+                    val phoneNumber = runOrNull { phoneNumberEither().rightOrNull()?.formatted }
+                    // Without a mapped state there is nothing to show but the data-load error.
+                    val uiState = runOrNull { uiMapper.invoke(resultWrapper.data, phoneNumber) }
+                    updateUiState(uiState ?: WelvoViaDetailsUiState.Error(type = CommonErrorStateType.DataLoadError))
                     // Cached data is still shown, and a snackbar with the data-load error text is
-                    // emitted as well.
-                    if (resultWrapper.isFromCache) {
+                    // emitted as well. The error state needs no snackbar on top of it.
+                    if (uiState != null && resultWrapper.isFromCache) {
                         actions.emit(WelvoViaDetailsUiAction.ShowSnackbar(R.string.error_data_load))
                     }
                 }
             }
         }
     }
+
+    // Returns the block's value, or null when the block throws an exception. Cancellation is
+    // rethrown, so a cancelled load stops instead of ending in an error state.
+    private inline fun <T> runOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
